The board layout is frozen at whatever screen size existed when the game state class was first touched. Screen width and height, the screen centre, the board origin and the per-cell positions are all computed once and never again. On a device that rotates or resizes the canvas, the board stays off-centre and cell hits and highlights land in the wrong place until the game restarts. There should be a single supported way to hand in a new screen size that brings all of these screen-dependent values up to date and marks the screen for a full redraw.

Today every screen-dependent value is a static initializer. screenWidth and screenHeight copy Display2's size once. centerX and centerY are final and derived from those copies. boxX and boxY centre the 211-pixel board using the same copies. The class comments state this plainly: a later change to Display2.screenWidth does not reach screenWidth, centerX or boxX, and centerY is final, so assigning screenHeight leaves it alone. layoutBoard then bakes boxX and boxY into cellPositions, and getCellX and getCellY read only that table.

So nothing in the class can follow a new screen size. A caller that assigns screenWidth directly still gets the old centre, the old board origin and the old cell table. centerX and centerY cannot be corrected from outside at all because they are final. Any resize path has to reach into this class, and right now the class offers no way in.

What I want is one static method, setScreenSize(width, height), that owns the whole chain: store the two sizes, recompute centerX and centerY, recentre boxX and boxY with the same formulas the initializers use, and run layoutBoard again so the cell table follows the new origin. I put it next to layoutBoard because the two belong together.

To make that possible centerX and centerY have to lose their final modifier. That is compatible for readers: their initializers depend on non-final fields, so they were never compile-time constants that callers could have inlined. Code that reads GameConstants.centerX, such as the arrow drawing in the menu or the logo position computed from centerY, still compiles and reads the current value. The other finals in that area, labelFontSlot and detailFontSlot, do not depend on the screen and stay final.

I considered just documenting "assign screenWidth and call layoutBoard", but that would leave the centre and the board origin stale, and it relies on every caller remembering the order. I also considered having the method read Display2's size itself, but passing the width and height explicitly keeps this class free of assumptions about when Display2 updates its own fields, and a resize handler already has both numbers in hand.

The method recomputes everything on every call, even when the size matches the stored one. That matters because a caller may already have written screenWidth directly; a plain "nothing changed, return early" check would then leave centerX and boxX stale forever. The return value still reports whether the size actually differed from the stored one, and only in that case does the method set fullRepaint, so the next frame redraws the whole screen rather than only dirty regions. A width or height of zero or less is rejected without touching anything, since such a size is not a real screen and would throw the board far off-canvas.

The things that do not depend on the screen stay as they are. boxWidth, boxHeight, halfRow, edgeOffset and the digit offsets depend on rowHeight and the font only, and the block offsets in blockPositions are relative to the board, so layoutBoard rewriting them produces the same 0, 70 and 140 as before. Display2's own fields are not written back. I also correct the comments that this makes false: the header that says derived values are never updated, the screenWidth note, the centerY note, the boxX note, and the layoutBoard note, which now mentions that setScreenSize calls it.

A worked example: starting at 240 by 320, boxX is (240 - 211) / 2 = 14 and boxY is (320 - 211) / 2 = 54, so getCellX(0, 3) gives 14 + 71 + 12 = 97. After a rotation to 320 by 240 the present code still returns 97 and centerX stays 120. With the new method, setScreenSize(320, 240) returns true, sets centerX to 160, centerY to 120, boxX to 54 and boxY to 14, and getCellX(0, 3) becomes 54 + 83 = 137. Calling it again with 320 by 240 returns false and leaves fullRepaint alone, though the values are recomputed.

A narrow screen behaves as the initializers already do: at 176 wide, boxX is (176 - 211) / 2, which is -17 because Java division truncates toward zero. The method does not clamp this; it matches the existing formula deliberately, so a resize and a fresh start at the same size agree exactly.

A test should pin down that after setScreenSize(320, 240) the fields hold 160, 120, 54 and 14, that getCellX(0, 3) is 137, that fullRepaint becomes true and the call returns true, that a second identical call returns false, and that setScreenSize(0, 240) returns false and leaves every field untouched. It should also check that a direct write to screenWidth followed by setScreenSize with that same width still fixes centerX. The resize handler in the display class probably still has to be wired to call this; that is outside this class.

@@ -2,9 +2,11 @@
  * Holds the game's shared mutable state and the pixel layout of a 9x9 board split into 3x3 blocks,
  * all as static fields. Static initializers run in textual order when the class is first used, so
  * every derived value (centre, board origin, digit offsets) is computed from Display2's screen
- * size and the default font at that moment and is not updated afterwards. layoutBoard fills the
- * per-cell position table from boxX, boxY and rowHeight, and it must run before getCellX or
- * getCellY, since the table starts as all zeros.
+ * size and the default font at that moment. The screen-dependent values (screen size, centre,
+ * board origin and cell positions) can be brought up to date later by calling setScreenSize with
+ * the new size; the digit offsets are not updated afterwards. layoutBoard fills the per-cell
+ * position table from boxX, boxY and rowHeight, and it must run before getCellX or getCellY,
+ * since the table starts as all zeros.
  */
 import javax.microedition.lcdui.Font;
 
@@ -16,18 +18,19 @@
     public static int cellSize = 20;
     /**
      * Copied once during class initialization; a later change to Display2.screenWidth does not
-     * reach this field, centerX or boxX.
+     * reach this field, centerX or boxX unless setScreenSize is called with the new size.
+     * Assigning this field directly updates nothing that is derived from it.
      */
     public static int screenWidth = Display2.screenWidth;
     public static int screenHeight = Display2.screenHeight;
 
-    // center of screen
-    public static final int centerX = screenWidth / 2;
-    /**
-     * Final and derived from screenHeight at initialization, so assigning screenHeight later
-     * leaves this value unchanged.
-     */
-    public static final int centerY = screenHeight / 2;
+    // center of screen, recomputed by setScreenSize
+    public static int centerX = screenWidth / 2;
+    /**
+     * Derived from screenHeight at initialization; assigning screenHeight directly leaves this
+     * value unchanged, while setScreenSize recomputes it.
+     */
+    public static int centerY = screenHeight / 2;
 
     public static final int labelFontSlot = Renderer.SLOT_DEFAULT;
     public static final int detailFontSlot = Renderer.SLOT_TINY;
@@ -60,6 +63,7 @@
     public static int boxHeight = (9*rowHeight) + 13;
     /**
      * Centres the board on screen; on a screen narrower than boxWidth the origin becomes negative.
+     * setScreenSize recentres it with the same formula when the screen size changes.
      */
     public static int boxX = (screenWidth - boxWidth) / 2;
     public static int boxY = (screenHeight - boxHeight) / 2;
@@ -216,7 +220,7 @@
 
     /**
      * Reads boxX, boxY and rowHeight, so it has to be called again if any of them changes, or cell
-     * positions go stale.
+     * positions go stale. setScreenSize calls it itself after moving boxX and boxY.
      */
     public static void layoutBoard() {
         for (int row = 0; row < 9; row++) {
@@ -260,6 +264,35 @@
         }
     }
 
+    /**
+     * Applies a new screen size, for example after the canvas is resized or rotated. Stores width
+     * and height in screenWidth and screenHeight, recomputes centerX, centerY, boxX and boxY with
+     * the same formulas as the initializers, and runs layoutBoard so getCellX and getCellY follow
+     * the new board origin. The values are recomputed even when the size is unchanged, so fields
+     * assigned directly are brought back in line. A width or height of zero or less is ignored.
+     * Returns true when the size differs from the stored one; only then is fullRepaint set.
+     */
+    public static boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean changed = (width != screenWidth) || (height != screenHeight);
+
+        screenWidth = width;
+        screenHeight = height;
+        centerX = screenWidth / 2;
+        centerY = screenHeight / 2;
+        boxX = (screenWidth - boxWidth) / 2;
+        boxY = (screenHeight - boxHeight) / 2;
+
+        layoutBoard();
+
+        if (changed) {
+            fullRepaint = true;
+        }
+        return changed;
+    }
+
     // center x of a cell
     public static int getCellX(int row, int col) {
         // Valid only for row and col in 0..8, and only after layoutBoard has filled cellPositions;
